When a shape item is selected, the fragment reads the clip's stored strength and puts it on the seek bar. It also applies that strength to the clip. Only the -1000 "no value" marker is handled. A stored strength outside -1..1, or one that is not a number, is applied to the clip unchanged, while the bar can only show a position inside its range. The clip and the bar then disagree. The bar position is also truncated, so values such as 0.999 land one step low. Any stored value should be brought into the bar's range and applied as shown.

Today `selectItem` asks the presenter for the item's strength with `getVideoFxStrength`. A result of exactly -1000 becomes 0. Whatever else comes back goes straight into `applyShapeVideoFx`, and the bar is set with `(int) ((strength + 1) * 50)`. The seek bar listener does the reverse mapping, `progress / 50 - 1`, for user drags. It describes the bar as covering 0..100 for strengths -1..1. So the bar can only ever represent strengths from -1 to 1, but nothing forces the stored value into that range before it is applied.

The gap is that the stored value comes from the clip, not from this bar. It may come from another screen, an older save, or an "apply to all" from a different fragment. Take a stored strength of 1.5. The clip gets 1.5 applied, and `setProgress` receives `(int) (2.5 * 50)`, which is 125. The bar is a custom view, and its limit is probably 100, so it pins to the end and the label reads 100. The clip, though, is shaped more strongly than any position the user can reach. A stored -1.2 gives `(int) (-9.999999999999998)`, which is -9, so the bar probably sits at 0 while the clip carries -1.2. A NaN is worse. It is applied as NaN, and `(int)` of NaN is 0, so the bar claims full negative strength.

The first drag repairs the effect only partly. Once the user touches the bar, the listener applies a strength derived from the new progress, which is always inside -1..1. Until then, the clip and the bar disagree. If the user leaves the item untouched, the out-of-range value stays on the clip.

There is also a smaller mismatch inside the valid range. The cast truncates toward zero. A stored 0.999 gives 99.95, which becomes 99, so the bar shows 99 while the clip has 0.999. If the user then nudges the bar and returns to the same spot, the clip gets 0.98. Rounding to the nearest position keeps the bar as close as it can get to what is applied.

I want one place that turns a stored strength into one the bar can show. The -1000 marker must be checked first. If clamping ran first, -1000 would become -1, full negative shaping, instead of today's 0, and that would change behaviour for items that were never set. NaN and infinite values have no meaningful position, so they fall back to 0 like the marker. Everything else is clamped to -1..1. The normalized value is then used both for `applyShapeVideoFx` and for the bar, which is what makes the clip match the bar right after selection.

Another option would be to leave the applied value alone and only clamp the bar position. That keeps the clip at 1.5 while showing 1.0, which is exactly the disagreement I am removing, so I reject it. A second option is to clamp inside the listener. That does nothing for the case that matters, because the listener ignores programmatic `setProgress` calls, and user drags already produce in-range strengths. A third option would be to fix values in the presenter. I cannot rely on that from here, and every other reader of the presenter would then need the same rule.

The two mappings between progress and strength currently live as bare 50s in three places: the listener, `selectItem` and the reset handler. Giving the mapping a pair of small helpers and a named scale keeps them from drifting apart. The listener's result is unchanged. `progressToStrength` computes `(float) progress / 50 - 1`, so progress 75 still gives 0.5 and progress 50 still gives 0. Reset now asks for the position of strength 0 instead of writing 50. That still evaluates to 50, so its behaviour does not change, but the comment there should say where the number comes from.

The -1000 marker gets a name, along with the bounds -1 and 1. The old comment in `selectItem` only mentions -1000 being treated as 0, so it has to describe the full normalization. The helpers carry a short note explaining why the applied value is the clamped one.

Here are some worked values under the new lines. A stored 1.5 normalizes to 1.0, which is applied, and the bar gets `Math.round(2.0 * 50)`, which is 100. A stored -1.2 becomes -1.0, is applied as -1.0, and the bar gets 0. NaN becomes 0, is applied as 0, and the bar gets 50. The marker -1000 still becomes 0 and 50, as before. A stored 0.999 stays 0.999 and is applied as such, and the bar gets 100 instead of 99. A stored 0.5 gives 75, the same as today, since the product is exact.

Some edge cases need checking. `Math.round` on a double returns a long. The clamped input keeps it within 0..100, so the cast to int is safe. A strength exactly at -1 or 1 is left untouched by the clamp. The helpers are static and touch no view state, so they are safe even though `selectItem` runs twice when the switch starts checked in `initData`. That double run now applies the same normalized value twice, which is no worse than today. When the menu list is empty, `getItem(0)` returns null, `selectItem` still returns early, and no strength is read at all.

Callers outside the fragment are unaffected. The menu handler still builds the fragment with a listener and passes the clip under `VIDEO_CLIP`, and `BeautyFragment` still reads that same key, which I leave as it is. `applyShapeVideoFx` already accepts a double from `selectItem` and a float from the listener, and both calls keep those types.

A test should pin down the normalization table. It should cover -1000 to 0, NaN and both infinities to 0, 1.5 to 1, -1.2 to -1, and in-range values unchanged. It should also check that selecting an item whose stored strength is 1.5 calls `applyShapeVideoFx` with 1.0 and leaves the bar at 100. Reset should still put the bar at 50, and a user drag to 75 should still apply 0.5.

@@ -40,6 +40,19 @@
      * Argument key for the serialized clip. BeautyFragment reads the same key.
      */
     public static final String VIDEO_CLIP = "videoClip";
+    /**
+     * Value the presenter returns when the clip holds no strength for an effect.
+     */
+    private static final double NO_STRENGTH = -1000;
+    /**
+     * Lowest and highest strength the seek bar can show.
+     */
+    private static final double MIN_STRENGTH = -1;
+    private static final double MAX_STRENGTH = 1;
+    /**
+     * Bar positions per strength unit. Strength -1 sits at progress 0 and strength 1 at 100.
+     */
+    private static final int PROGRESS_PER_STRENGTH = 50;
     private ImageView mIvApplyAll;
     private TextView mTvApplyAll;
     private RecyclerView mRvShapeList;
@@ -146,7 +159,7 @@
                     return;
                 }
                 // Map progress 0..100 to strength -1..1
-                float strength = (float) seekBar.getProgress() / 50 - 1;
+                float strength = progressToStrength(seekBar.getProgress());
                 // For example, progress 75 gives 75 / 50 - 1 = 0.5, and progress 50 gives 0.
                 mPresenter.applyShapeVideoFx(mBeautyItem.getId(),
                         mBeautyItem.getPackageId(),
@@ -171,18 +184,17 @@
     private void selectItem(IBaseInfo item) {
         if (item != null) {
             mBeautyItem = item;
-            // A returned -1000 is treated as 0. The strength is applied immediately, so the clip
-            // matches the bar before the user drags.
-            double strength = mPresenter.getVideoFxStrength(mBeautyItem.getEffectId());
-            if(strength == -1000) {
-                strength = 0;
-            }
+            // The stored strength is brought into the bar's range first: the no-strength marker
+            // and non-finite values become 0, and values outside -1..1 are pulled to the nearer
+            // end. That value is applied immediately, so the clip matches the bar before the user
+            // drags.
+            double strength = normalizeStrength(mPresenter.getVideoFxStrength(mBeautyItem.getEffectId()));
             mPresenter.applyShapeVideoFx(mBeautyItem.getId(),
                     mBeautyItem.getPackageId(),
                     mBeautyItem.getEffectId(), strength);
             // Inverse of the listener's mapping: strength 0.5 becomes (0.5 + 1) * 50 = 75, and
-            // strength 0 becomes the midpoint 50.
-            mSeekBar.setProgress((int) ((strength + 1) * 50));
+            // strength 0 becomes the midpoint 50. The position is rounded to the nearest step.
+            mSeekBar.setProgress(strengthToProgress(strength));
             mTvEndText.setText(String.valueOf(mSeekBar.getProgress()));
         }
     }
@@ -217,9 +229,10 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_reset) {
             mPresenter.resetShapeFx();
-            // 50 is the bar position for strength 0. Because this is a programmatic change, the
-            // listener does not apply it, so the presenter reset does the work.
-            mSeekBar.setProgress(50);
+            // The bar goes to the position for strength 0, which is 50. Because this is a
+            // programmatic change, the listener does not apply it, so the presenter reset does
+            // the work.
+            mSeekBar.setProgress(strengthToProgress(0));
             mTvEndText.setText(String.valueOf(mSeekBar.getProgress()));
             mTvReset.setSelected(true);
         } else if ((viewId == R.id.iv_apply_all || viewId == R.id.tv_apply_all)) {
@@ -233,6 +246,32 @@
     }
 
 
+    /**
+     * Turns a strength read from the clip into one the bar can show. The no-strength marker and
+     * values that are not finite become 0, and anything outside -1..1 is pulled to the nearer
+     * end, so the applied strength always matches the bar position.
+     */
+    private static double normalizeStrength(double strength) {
+        if (strength == NO_STRENGTH || Double.isNaN(strength) || Double.isInfinite(strength)) {
+            return 0;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Bar position for a strength in -1..1, rounded to the nearest step.
+     */
+    private static int strengthToProgress(double strength) {
+        return (int) Math.round((strength + 1) * PROGRESS_PER_STRENGTH);
+    }
+
+    /**
+     * Strength for a bar position, so 0 gives -1, 50 gives 0 and 100 gives 1.
+     */
+    private static float progressToStrength(int progress) {
+        return (float) progress / PROGRESS_PER_STRENGTH - 1;
+    }
+
     @Override
     protected void onLazyLoad() {
 
